Every add or insert on the shared RecyclerView adapter base calls notifyDataSetChanged. RecyclerView therefore rebinds every visible row and skips its insert animations, even when only a few rows were appended to the end or spliced into the middle. That is wasteful for screens that load more rows later, and it makes new rows appear without animation. Adapters should be able to opt in to reporting only the inserted rows. Adapters that do not opt in must keep today's full refresh, so existing screens behave exactly as they do now.

Today the base adapter has four list builders besides the two setters: addItems for varargs and for a Collection, and insertItems for varargs and for a Collection. Each creates the list if needed, puts the new items in, and then calls notifyDataSetChanged. removeItem and swapItems are different. They already use item-level notifications (notifyItemRemoved and notifyItemMoved), and the comment above removeItem points out that contrast.

notifyDataSetChanged tells RecyclerView that nothing can be assumed about the old rows. It drops stable positions, rebinds everything on screen and plays no item animations. Appending two rows to a long list of services or cities costs a rebind of every visible row. The new rows also simply pop in. The adapter knows exactly where the new items went and how many there were, so it could say that precisely with notifyItemRangeInserted.

I do not want to switch everyone over silently. Several subclasses probably rely on the full refresh. One adapter tracks a selected position and flips a check flag on items inside its click handler, and such code often counts on every row being rebound after a change. So the precise notification becomes an opt-in switch on the adapter. It is a boolean field that is false by default, with a public setter and a matching getter. When the switch is off, add and insert call notifyDataSetChanged exactly as now, including for an empty varargs array or empty collection. When it is on, they call notifyItemRangeInserted with the first inserted position and the count.

To keep the four methods uniform, I route them all through one private helper that takes a start position and a count and decides which notification to send. That helper is the only place that looks at the switch. The alternative is to repeat an if-else in four methods, and those copies would drift apart sooner or later.

Each method needs the start position and the count. For addItems with varargs, the start is the list size before the loop and the count is the array length. For addItems with a Collection, I record the size before addAll and use the difference afterwards. The new size minus the old one is exactly what was appended, so I don't depend on the collection's own size() again after the copy. insertItems with varargs already advances index inside the loop to keep the items in order. So I capture the original index in a separate local before the loop, and the count is again the array length. For insertItems with a Collection, the start is index and the count is the difference in list size around addAll.

The empty case needs care. With the switch on, adding zero items would mean notifyItemRangeInserted(start, 0). That is pointless, and it is better not to hand RecyclerView a zero-length range at all. So the helper sends nothing when count is zero and the switch is on. With the switch off, it still calls notifyDataSetChanged for an empty add, because that is what happens today and callers may lean on it to force a refresh. A null argument still returns early before anything, so null keeps meaning no list creation and no notification, in both modes.

Here is a concrete example. Suppose the list holds [x, y] and a caller runs addItems(a, b). With the present lines the list becomes [x, y, a, b] and notifyDataSetChanged fires. With the switch off, the same happens under the new lines. With the switch on, start is 2 and the count is 2, so RecyclerView receives notifyItemRangeInserted(2, 2). Rows 0 and 1 are not rebound, and rows 2 and 3 animate in.

A second example is insertItems(1, a, b) on [x, y]. The list becomes [x, a, b, y] in both cases, since the loop that advances index is untouched. Today that ends in notifyDataSetChanged. With the switch on it ends in notifyItemRangeInserted(1, 2). The start is the index the caller passed, not the advanced value, which by then is 3. That is why the original index has to be captured in a separate variable before the loop.

The case where the list was still null also works. The methods create an empty ArrayList first, so the recorded start is 0 and the range covers the whole new list. That is a valid insertion from an empty adapter, because getItemCount already reported 0 while the list was null.

setItems stays on notifyDataSetChanged regardless of the switch. Replacing the whole list does not describe an insertion. Reporting it as removals plus insertions would take the old count, which these lines do not keep, and it would change behaviour for callers who use setItems as a reset. removeItem and swapItems also stay as they are. They already send item-level notifications. I will not touch the way swapItems reports a swap as a move in this change either.

Two comments become wrong and need mending. The class header says that set, add and insert each call notifyDataSetChanged. That is now true for set, and for add and insert only while the switch is off. The comment above removeItem contrasts it with the list builders as the place that sends item-level notifications. With the switch on the builders do too, so I reword it. It should now say that removeItem and swapItems assume the list exists and always send item-level notifications, whatever the switch says. I also add a short comment on the new field explaining the default.

The public surface only grows: one setter and one getter. No existing signature changes, so subclasses that override createHolder, onItemClick or onCreateViewHolder keep compiling. The test that casts a grid's adapter to the generic base type keeps getting the same object with the same behaviour, because the switch defaults to false.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass and record which callbacks arrive. It should check that with the switch off, addItems and insertItems produce onChanged, including for an empty array. With the switch on, addItems on [x, y] should produce onItemRangeInserted(2, 2), and insertItems(1, a, b) should produce onItemRangeInserted(1, 2) with the list ending as [x, a, b, y]. The Collection overloads should produce the same ranges. An empty collection with the switch on should produce no callback at all. Finally, setItems should still produce onChanged with the switch on.

I keep all of this in the base class because it is the only place that knows both the list and where each change landed. Subclasses only bind rows and should not have to compute positions themselves.

@@ -3,8 +3,10 @@
  * one item to a BaseViewHolder. Every holder it creates forwards row clicks to this adapter's
  * onItemClick. That method looks up the item and passes the position and item to the registered
  * ItemClickListener. The list starts null and is created by the first setter, adder or getItems
- * call. Set replaces the list, add appends and insert splices, and each of these calls
- * notifyDataSetChanged.
+ * call. Set replaces the list and calls notifyDataSetChanged. Add appends and insert splices; they
+ * call notifyDataSetChanged as well unless range notifications are switched on, in which case
+ * they report only the rows they inserted, so RecyclerView can animate them and leave the other
+ * rows bound.
  */
 package com.jalleza.shebaocr.base;
 
@@ -23,6 +25,10 @@
     private List<T> items;
 
     private ItemClickListener<T> itemClickListener;
+
+    // Off by default so add and insert keep calling notifyDataSetChanged; when on they report
+    // just the range of rows they inserted.
+    private boolean notifyItemRanges;
 
     public abstract void bindItemView(BaseViewHolder holder, T item, int position);
 
@@ -68,10 +74,11 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         for (T item : items) {
             this.items.add(item);
         }
-        notifyDataSetChanged();
+        notifyItemsInserted(start, items.length);
     }
 
     public void addItems(Collection<T> items) {
@@ -81,8 +88,9 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemsInserted(start, this.items.size() - start);
     }
 
     public void insertItems(int index, T... items) {
@@ -92,13 +100,15 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // The range starts at the index the caller passed, before the loop moves it on.
+        int start = index;
         // index advances with each item to keep their order: inserting a and b at 1 into [x, y]
         // gives [x, a, b, y].
         for (T item : items) {
             this.items.add(index, item);
             index++;
         }
-        notifyDataSetChanged();
+        notifyItemsInserted(start, items.length);
     }
 
     public void insertItems(int index, Collection<T> items) {
@@ -110,8 +120,9 @@
             this.items = new ArrayList<>();
         }
 
+        int sizeBefore = this.items.size();
         this.items.addAll(index, items);
-        notifyDataSetChanged();
+        notifyItemsInserted(index, this.items.size() - sizeBefore);
     }
 
     public List<T> getItems() {
@@ -134,9 +145,33 @@
         return this.items != null ? this.items.get(index) : null;
     }
 
+    /**
+     * Chooses how addItems and insertItems notify RecyclerView. When false (the default) they
+     * call notifyDataSetChanged; when true they call notifyItemRangeInserted for the inserted
+     * rows only, and send nothing if no rows were inserted. setItems always calls
+     * notifyDataSetChanged.
+     */
+    public void setNotifyItemRanges(boolean notifyItemRanges) {
+        this.notifyItemRanges = notifyItemRanges;
+    }
+
+    public boolean isNotifyItemRanges() {
+        return notifyItemRanges;
+    }
+
+    private void notifyItemsInserted(int start, int count) {
+        if (!notifyItemRanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public void removeItem(int position) {
-        // Unlike the list builders, this method and swapItems assume the list exists and send
-        // item-level notifications.
+        // Unlike the list builders, this method and swapItems assume the list exists, and they
+        // always send item-level notifications whether or not range notifications are on.
         items.remove(position);
         notifyItemRemoved(position);
     }
